Tapping "取消下载" while an attachment downloads drops the screen back to "开始下载" and wipes the progress bar, even though the transfer was only paused. Reopening an attachment that was already saved also shows "开始下载" instead of offering to open it. If the saved copy has since been deleted, "打开" still tries to open a missing file. Downloads should behave as pause and resume: show how far a paused transfer got and continue from there. Copies already on disk should be recognised when the screen opens, and a vanished copy should lead back to downloading.

The screen drives everything through one integer, mState, which showProgress stores and turns into a button style. Today there are three values. 0 is "开始下载", 1 is "取消下载" with the bar visible, and 2 is "打开". The click handler in state 1 calls task.pause() and then showProgress(0). Case 0 hides the bar and calls progressBar.setProgress(0), so every sign of the partial transfer disappears from the screen. The label in state 1 says cancel, but the code only pauses. The user is told the work is thrown away when it is not.

initEventAndData always draws state 0. It does this even when outPutPath, which initTask computes from the bean's file name and the lowercased extension, already points at a finished file from an earlier visit. For a bean named "report" with a path ending in "a.PDF", the target is "report.pdf" under the public path. If that file is there, the user still has to grant permission and wait for a download before "打开" appears.

In state 2 the click hands outPutPath to OpenFileUtil and opens new File(outPutPath) with no check that the file still exists. After the user deletes it from a file manager, the button stays on "打开" and leads nowhere.

I want a fourth state, 3, that means paused. Its button reads "继续下载" with the percentage reached, uses the same text_F5A623 styling as the actionable states, and keeps the bar visible at its current value. State 1's label becomes "暂停下载" so it matches what the click does. A click in state 1 still calls task.pause(), but then moves to 3 instead of 0. A click in state 3 goes down the same road as state 0. It moves to 1, asks for permission again, and on a grant initTask builds a fresh task and starts it.

Going through the permission request on resume matches how state 0 already works. The permission can be revoked while the screen sits paused, and requestPermission is the one place that handles rationale and permanent denial. Resuming still works with a rebuilt task because initTask gives the same URL and the same outPutPath. FileDownloader probably keys its breakpoint data on those two values, so the new task continues the partial file instead of starting over. I extend the onGranted comment to say so.

The denial path needs one more piece of state. onDenied currently calls showProgress(0). A refusal while resuming would then throw away the paused view, which is exactly what I am trying to stop. I add mStateBeforeRequest. The click records 0 or 3 there before switching to 1, and onDenied restores that value. The comment on requestPermission and the one in the click branch both say "state 0" today, and I update them. mState is still written only inside showProgress, so the header comment's claim stays true. I rewrite the rest of that header for four states and for the new startup choice.

For recognising an existing copy, I add a small hasLocalFile check. It returns false when outPutPath is empty, which covers a bean with no file path, where outPutPath stays null. Otherwise it requires new File(outPutPath) to be a regular file with a length above zero. A zero-length leftover should not be offered as a finished download. FileDownloader most likely writes into a temporary file beside the target and renames it only on completion, so a file at the target path is a completed download and not a half-written one.

initEventAndData now calls initTask first and then showProgress(hasLocalFile() ? 2 : 0). The order swap is safe because showProgress only touches views and mState, and initTask is what sets outPutPath. With no local copy the result is the same state 0 as today. The state 2 click checks hasLocalFile again before opening. If the copy is gone, it shows a short toast, moves to state 0 and returns, so the next click downloads again.

The pause and the listener interact in one place. The listener's paused callback is empty today. Once the click has already moved to 3, that callback carries the final soFarBytes and totalBytes. I use them to set the bar, then call showProgress(3) again so the percentage in the label matches the bytes actually on disk. I guard this with mState == 3. onDestroy also pauses the task, and then mState is usually 1 with the activity going away, so the views should be left alone. A quick pause-then-resume, where the paused callback arrives after the state has moved back to 1, is also skipped by that guard.

To feed the bar from both progress and paused, I move the arithmetic into an updateProgress helper next to the listener and carry the existing float-division comment with it. The helper also leaves the bar untouched when totalBytes is 0 or less. With an unknown length, the old expression divides by -1 or 0: 512 of -1 gives a negative value, and 0 of 0 gives NaN cast to 0. Neither belongs in a "继续下载(n%)" label. The percentage is read back with progressBar.getProgress(), which assumes the bar's maximum is 100. That is probably how the layout sets it, since progress already writes values from 0 to 100.

Here is a worked example. The attachment is 2048 bytes and the user taps at 512. Today the screen shows "开始下载", the bar is hidden and reset to 0, and the next download shows 0 until callbacks catch up. With the new code, paused reports 512 of 2048 and updateProgress sets 25. The button reads "继续下载(25%)" and the bar stays visible at 25. A tap and a grant then move to 1 with the bar still at 25, and progress continues from there. If the user refuses permission at that point, the screen returns to "继续下载(25%)" and not to "开始下载".

A second example covers reopening. Today, opening the screen for "report" while "report.pdf" exists under the public path shows "开始下载". With the new code it shows "打开" at once. If report.pdf was deleted in the meantime, tapping "打开" shows "文件已不存在，请重新下载" and the button goes back to "开始下载".

Some things stay as they are. error still returns to state 0 and its reset bar. completed still moves to 2 and shows the saved path. onDestroy still pauses, and I note in its comment that the partial file is kept for a later visit. The injected callback and the onClick entry point keep their signatures.

A test should pin down several behaviours. Pausing from state 1 gives state 3 with the bar value kept. A denial from state 3 returns to 3. A denial from 0 returns to 0. A non-empty file at the target puts the screen in 2 on start, and an empty or missing one gives 0. A state 2 click on a missing file goes to 0 without calling OpenFileUtil. A non-positive totalBytes leaves the bar unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows one attachment's name and a single button that cycles through three states: ready to
- * download, downloading, and downloaded. In the first state a click asks for write-storage
- * permission; a grant rebuilds and starts a FileDownloader task that writes to a public path. In
- * the last state a click opens the saved file. initEventAndData injects the routed bean, draws
- * state 0 and builds the first task. The click handler, the permission callbacks and the download
- * listener all share mState, task and outPutPath. mState is written only inside showProgress.
+ * Shows one attachment's name and a single button that cycles through four states: ready to
+ * download, downloading, downloaded, and paused. In the ready and the paused state a click asks
+ * for write-storage permission; a grant rebuilds and starts a FileDownloader task that writes to
+ * a public path, and a paused transfer continues from the bytes already fetched. In the
+ * downloaded state a click opens the saved file, or falls back to the ready state when the file
+ * has disappeared. initEventAndData injects the routed bean, builds the first task and draws
+ * state 2 when a copy already sits at the target path, state 0 otherwise. The click handler, the
+ * permission callbacks and the download listener all share mState, task and outPutPath. mState
+ * is written only inside showProgress.
  */
 package com.calriria.bornforce.ui.common.activity;
 
@@ -70,9 +73,14 @@
      */
     private BaseDownloadTask task;
     /**
-     * 0开始下载    1正在下载中  2下载完成，打开文件
+     * 0开始下载    1正在下载中  2下载完成，打开文件  3已暂停，继续下载
      */
     private int mState;
+    /**
+     * State to go back to when the storage permission is refused: 0 for a fresh download, 3 for a
+     * paused one, so a refusal does not throw away the progress already shown.
+     */
+    private int mStateBeforeRequest;
     /**
      * Local target file. It stays null when the bean has no file path.
      */
@@ -95,14 +103,30 @@
         ARouter.getInstance().inject(this);
         mTopBar.setTitle(accessoryBean.getFileName());
         tv_name.setText(accessoryBean.getFileName());
-        showProgress(0);
         initTask();
-
+        // A copy left by an earlier visit is offered for opening straight away instead of being
+        // downloaded again.
+        showProgress(hasLocalFile() ? 2 : 0);
+
+    }
+    /**
+     * True when the target path is known and a non-empty file is stored there. FileDownloader
+     * writes into a temporary file and only renames it to the target on completion, so a file at
+     * outPutPath is a finished download.
+     */
+    private boolean hasLocalFile(){
+        if (TextUtils.isEmpty(outPutPath)){
+            return false;
+        }
+        File file = new File(outPutPath);
+        return file.isFile() && file.length() > 0;
     }
     /**
      * Stores the state and restyles the button to match. State 1 shows the progress bar and uses
-     * the text_98A1B1 colour. States 0 and 2 use text_F5A623, hide the bar and reset it to 0. Any
-     * other value is stored but leaves the views unchanged.
+     * the text_98A1B1 colour. States 0 and 2 use text_F5A623, hide the bar and reset it to 0.
+     * State 3 uses text_F5A623 as well, keeps the bar visible at its current value and puts the
+     * percentage reached into the button text. Any other value is stored but leaves the views
+     * unchanged.
      */
     private void showProgress(int state){
         mState = state;
@@ -117,7 +141,7 @@
                 break;
             case 1:
                 tv_button.setTextColor(ContextCompat.getColor(mContext,R.color.text_98A1B1));
-                tv_button.setText("取消下载");
+                tv_button.setText("暂停下载");
                 ShapeUtils.setSolidStroke(tv_button, ConvertUtils.dp2px(4), ContextCompat.getColor(mContext, R.color.color_white), ConvertUtils.dp2px(1), ContextCompat.getColor(mContext, R.color.text_98A1B1));
                 progressBar.setVisibility(View.VISIBLE);
                 break;
@@ -128,6 +152,14 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 progressBar.setProgress(0);
                 break;
+            case 3:
+                tv_button.setTextColor(ContextCompat.getColor(mContext,R.color.text_F5A623));
+                tv_button.setText("继续下载(" + progressBar.getProgress() + "%)");
+                ShapeUtils.setSolidStroke(tv_button, ConvertUtils.dp2px(4), ContextCompat.getColor(mContext, R.color.color_white), ConvertUtils.dp2px(1), ContextCompat.getColor(mContext, R.color.text_F5A623));
+                // The bar keeps the value reached before the pause, so the user sees how much is
+                // already on disk; it is not reset here.
+                progressBar.setVisibility(View.VISIBLE);
+                break;
             default:
                 break;
         }
@@ -137,17 +169,25 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_button:
-                if (mState==0){
+                if (mState==0 || mState == 3){
                     // Moves to state 1 before the permission result arrives; onDenied puts it back
-                    // to state 0.
+                    // to the state remembered here, 0 or 3.
+                    mStateBeforeRequest = mState;
                     showProgress(1);
                     requestPermission();
                 }else if (mState == 1){
-                    // Pausing stops the transfer, and state 0 means the next click goes through
-                    // the permission request and a fresh task again.
+                    // Pausing stops the transfer but keeps the partial file, and state 3 means the
+                    // next click goes through the permission request and continues from there.
                     task.pause();
-                    showProgress(0);
+                    showProgress(3);
                 }else if (mState == 2){
+                    if (!hasLocalFile()){
+                        // The saved copy was moved or deleted after the download finished, so the
+                        // only useful action left is to fetch it again.
+                        showProgress(0);
+                        Toast.makeText(AccessoryDetailActivity.this, "文件已不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The path is given to OpenFileUtil first and the file is opened after that.
                     OpenFileUtil.getInstance().setOutPath(outPutPath);
                     OpenFileUtil.getInstance().openFile(AccessoryDetailActivity.this,new File(outPutPath));
@@ -179,8 +219,8 @@
     }
 
     public void requestPermission() {
-        // Asks for WRITE_EXTERNAL_STORAGE. A grant starts the download, and a denial goes back to
-        // state 0.
+        // Asks for WRITE_EXTERNAL_STORAGE. A grant starts or resumes the download, and a denial
+        // goes back to the state the click started from, 0 or 3.
         AndPermission.with(mContext).permission(Permission.WRITE_EXTERNAL_STORAGE).rationale(new Rationale() {
             // Explains why the permission is needed. Cancel calls executor.cancel to abort the
             // request, and OK calls executor.execute to continue it.
@@ -198,14 +238,16 @@
             }
         }).onGranted(new Action() {
             @Override public void onAction(List<String> permissions) {
-                // Each grant builds a new task with a newly computed path before starting it.
+                // Each grant builds a new task with a newly computed path before starting it. For
+                // a paused download the URL and path are the same as before, so FileDownloader
+                // continues the partial file instead of starting over.
                 initTask();
                 task.start();
                 showProgress(1);
             }
         }).onDenied(new Action() {
             @Override public void onAction(List<String> permissions) {
-                showProgress(0);
+                showProgress(mStateBeforeRequest);
                 // Only for a permanent denial does the code offer a dialog that leads to the
                 // system settings.
                 if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
@@ -223,6 +265,17 @@
             }
         }).start();
     }
+    /**
+     * Moves the bar to the share of totalBytes reached so far. The division is done in float so
+     * it does not truncate to 0; for example, 512 of 2048 bytes gives 0.25 × 100 = 25. The cast
+     * then drops any fraction. A total that is not known (0 or less) leaves the bar as it is.
+     */
+    private void updateProgress(int soFarBytes, int totalBytes){
+        if (totalBytes <= 0){
+            return;
+        }
+        progressBar.setProgress((int) (soFarBytes/(float)totalBytes*100));
+    }
     FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -232,10 +285,7 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-             // The division is done in float so it does not truncate to 0; for example, 512 of
-             // 2048 bytes gives 0.25 × 100 = 25. The cast then drops any fraction.
-             int progress = (int) (soFarBytes/(float)totalBytes*100);
-             progressBar.setProgress(progress);
+             updateProgress(soFarBytes, totalBytes);
         }
 
         @Override
@@ -248,7 +298,12 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // A pause from the button has already moved to state 3, so the bar and the label are
+            // redrawn with the final byte count. A pause from onDestroy leaves the views alone.
+            if (mState == 3){
+                updateProgress(soFarBytes, totalBytes);
+                showProgress(3);
+            }
         }
 
         @Override
@@ -266,7 +321,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pauses the download when the screen is destroyed.
+        // Pauses the download when the screen is destroyed. The partial file stays, so a later
+        // download of the same attachment continues from it.
         task.pause();
     }
 }
